Tapping a medication card rebuilds the row for the detail screen by reading the card's TextViews back, instead of using the row data that the list holds. The extras sent to the details screen therefore depend on whatever the views display. A tap that lands while a card is being removed or rebound can send a row that is no longer in the list. Each new card also replaces the adapter's shared helpers, which the adapter only needs once. The tap path should take its values from the same row entries that the card displays. It should open nothing when the card no longer belongs to a row. The shared helpers should be built once for the whole adapter.

Today onBindViewHolder copies ten map entries into eleven TextViews, turning each one into text with +"". When a card is tapped, updateordelete reads those TextViews back and packs the strings into the Intent for MedicationDetails. The map is the real source of the row, yet the tap path never touches it. What reaches the detail screen is a second-hand copy that only matches the map because bind happened to write it that way.

That coupling is the weak point. The keys appear only as literals inside onBindViewHolder. The link between an extra and its map key passes through a view, and often a crosswise one. "Medicationname" comes from thumbnail, which was bound from consumer_value. "MedicationTime" comes from title, which was bound from MedicationUserValue. "Medicationdose" comes from the Medicationtime view, which was bound from key_field_value_3. Anyone reading updateordelete has to trace each view back into onBindViewHolder to learn which key it stands for. If a card ever formats a value for display, the detail screen silently receives the formatted text instead of the stored value.

The second problem is timing. The holder remembers nothing about its row except what sits in its views. RecyclerView can deliver a click to a holder that is mid-removal or waiting to be rebound. The old code happily opens MedicationDetails with whatever text is left on the card, even though that row may already be gone from the list.

The third problem is in the holder constructor. It assigns sharedPrefClassObj, pd, cd and isInternetPresent, all of which are fields of the outer adapter. So every holder the RecyclerView inflates throws away the previous helpers, builds new ones from the same mContext, and runs a connection check whose result is overwritten again at the next tap. Nothing needs a helper per holder. The adapter is constructed with one Context, and in Reminder that is getApplicationContext(), so one set of helpers serves every card.

My plan is to make the row map the single source for both directions. I will name each row key once as a static final constant next to the other adapter fields. I will add one small method, rowText(position, key), that returns the map value under that key as text. It keeps the exact conversion used today: the value concatenated with "", so a missing key or a null value becomes the word "null". onBindViewHolder will call rowText for each view. updateordelete will ask the holder for getAdapterPosition() and call rowText with the same constants for each extra. The card text and the extras then come from one lookup rule and one set of keys, and cannot drift apart.

The other option the code suggests is to keep reading the views but tidy them up, or to stash the row map on the holder during bind. Stashing the map would also fix the indirection. But it keeps a second reference that can go stale exactly like the text does. It also still opens a screen from a holder that has lost its row. getAdapterPosition() is built for this. It reflects pending adapter changes and returns RecyclerView.NO_POSITION when the holder no longer maps to an item. When it returns NO_POSITION, updateordelete now returns without opening anything. That is the one new refusal a user could see, and it only happens during removal or rebind.

The extras keep their names and their crosswise mapping, because MedicationDetails reads them by those names. "code1" stays the code value. "Medicationdoseform" stays key_field_value_2, "Medicationdose" stays key_field_value_3, and "Medicationname" stays consumer_value. "MedicationTime" and "MedicationUserValue" both still carry MedicationUserValue. The numeric check on code1 stays in place. The connection check also stays: it re-reads cd.isConnectingToInternet() at the tap and shows the same toast when offline. The two flags, NEW_TASK and CLEAR_TOP, are untouched, and so is the catch that prints the stack trace.

Take an example row: code 12, consumer_value "Paracetamol", key_field_value_2 "Tablet", key_field_value_3 "500 mg", and MedicationUserValue "08:00". Under the present lines, bind shows "12", "Paracetamol", "Tablet", "500 mg" and "08:00". The tap reads them back, parseInt("12") succeeds, and the Intent carries code1 "12", Medicationname "Paracetamol", Medicationdoseform "Tablet", Medicationdose "500 mg", and both MedicationTime and MedicationUserValue "08:00". Under the new lines the card shows the same text. The tap looks up row 12's map at the holder's position and sends exactly the same extras. A row with no code key shows "null" in both versions, and parseInt("null") throws NumberFormatException, so nothing opens in either.

The difference appears only when the list and the card disagree. Suppose the caller changes that row's consumer_value to "Ibuprofen" in its list but has not yet notified the adapter. The old tap sends "Paracetamol" from the stale view, while the new tap sends "Ibuprofen" from the list. I think that is the right direction. The detail screen is where the row is updated or deleted, so it should work on the record the caller holds, and the caller already owns notifying the adapter. A list that shrinks without notification can make get(position) throw IndexOutOfBoundsException. The existing catch around the tap body still swallows that, so behaviour there matches the old path whenever the old one also failed.

For the helpers, I will move the creation of sharedPrefClassObj, pd and cd, plus the first isInternetPresent check, into the adapter constructor, and take them out of the holder constructor. pd and cd stay public with the same types. The only observable change is that they are non-null as soon as the adapter exists, rather than after the first holder is inflated. That is compatible with anything that reads them today. ConnectionDetector.isConnectingToInternet() now runs once at construction instead of once per inflated holder. The value it produced there was never used before the tap re-checked it anyway.

While I am in the holder constructor, I will replace the four identical anonymous listeners with one View.OnClickListener instance. I will set that instance on the root view, fullmedicinecard, thumbnail and Medicationuserdosequantity. The comment explaining why all four need a listener stays true, so I will keep it and reword it around the shared instance. The holder class comment, about looking up views once so bind can refill recycled views, is still accurate.

Several comments become false and need mending. The file header says updateordelete reads the TextViews back and that the holder constructor sets the shared helpers. The originalValuesSymptoms note lists only getItemCount and onBindViewHolder as readers of the caller's list. The isInternetPresent note says it is overwritten whenever a holder is created. The updateordelete doc says it rebuilds the row from visible text. The bind comment describes the +"" conversion, which now lives in rowText. I will rewrite each of these to describe the new flow, and keep the explanation of the crosswise extras because that mapping does not change.

A test should pin down three things. First, for a bound row, the Intent extras equal String.valueOf of the map entries under the documented keys, including "null" for an absent key. Second, a tap on a holder whose adapter position is NO_POSITION starts no activity. Third, a non-numeric code still opens nothing. It is also worth asserting that pd and cd are set right after construction, and that creating several holders leaves the same cd instance on the adapter. Reminder's construction call, new MedicationReminderAdapter(getApplicationContext(), originalValuesSpeciality), keeps compiling and gets the same cards.

@@ -1,10 +1,11 @@
 /*
  * Shows medication rows in a RecyclerView and opens the MedicationDetails screen when a card is
  * tapped. Each row is a HashMap, and onBindViewHolder copies its values as strings into the card's
- * TextViews. updateordelete later reads those same TextViews back, not the map, and packs them
- * into Intent extras. The holder constructor sets the adapter's shared preference, progress dialog
- * and connection helpers, so those fields reflect the most recently created holder. A tap opens
- * the detail screen only when the count text parses as an integer and the connection check passes.
+ * TextViews. updateordelete reads the same map entries again, through the position the tapped
+ * holder is bound to, and packs them into Intent extras, so the card and the extras never drift
+ * apart. The adapter constructor builds the shared preference, progress dialog and connection
+ * helpers once for all holders. A tap opens the detail screen only when the holder still has a
+ * position, the code value parses as an integer and the connection check passes.
  */
 package com.zallevio.medicalwisdom.medicalTourism.Home.MedicationReminder;
 
@@ -35,15 +36,27 @@
     public AppDatabase appDatabase;
     String symptom_title, symptom_organization_name;
     /**
-     * The constructor replaces this empty list with the caller's own list reference. getItemCount
-     * and onBindViewHolder therefore read whatever that list holds at the time they run. A null
-     * list passed in makes getItemCount throw.
+     * The constructor replaces this empty list with the caller's own list reference. getItemCount,
+     * onBindViewHolder and updateordelete therefore read whatever that list holds at the time they
+     * run. A null list passed in makes getItemCount throw.
      */
     ArrayList<HashMap<String, Object>> originalValuesSymptoms = new ArrayList<HashMap<String, Object>>();
     String symptomsResultUnparsed = "symptomsResultUnparsed", SymptomFullSummary = "SymptomFullSummary";
-    /**
-     * Starts true, then is overwritten each time a holder is created and again on every tap before
-     * it is tested.
+    // Row keys shared by onBindViewHolder and updateordelete, so the card text and the extras
+    // handed to MedicationDetails are always taken from the same map entries.
+    static final String KEY_CODE = "code";
+    static final String KEY_CONSUMER_VALUE = "consumer_value";
+    static final String KEY_FIELD_VALUE_2 = "key_field_value_2";
+    static final String KEY_FIELD_VALUE_3 = "key_field_value_3";
+    static final String KEY_START_DATE = "MedicationStartDate";
+    static final String KEY_ACTIVE_INACTIVE = "MedicationActiveInactive";
+    static final String KEY_USER_VALUE = "MedicationUserValue";
+    static final String KEY_USER_UNIT = "MedicationUserUnit";
+    static final String KEY_USER_DOSE_QUANTITY = "MedicationUserDoseQuantity";
+    static final String KEY_END_DATE = "MedicationEndDate";
+    /**
+     * Starts true, is set once when the adapter is built and again on every tap before it is
+     * tested.
      */
     Boolean isInternetPresent = true;
 
@@ -54,6 +67,12 @@
     public MedicationReminderAdapter(Context context, ArrayList<HashMap<String, Object>> originalValuesSymptoms) {
         this.mContext=context;
         this.originalValuesSymptoms = originalValuesSymptoms;
+        // The helpers are shared by every holder, so they are built once here instead of being
+        // replaced each time a holder is created.
+        sharedPrefClassObj = new SharedPreferenceClass(mContext);
+        pd = new TransparentProgressDialog(mContext);
+        cd = new ConnectionDetector(mContext);
+        isInternetPresent = cd.isConnectingToInternet();
     }
 
     /**
@@ -80,73 +99,57 @@
             Medicationenddate=(TextView)view.findViewById(R.id.MedicationEndDate);
             Medicationtime=(TextView)view.findViewById(R.id.MedicationTime);
 
-            // These fields belong to the outer adapter, so each new holder overwrites them.
-            // isInternetPresent is read again when a card is tapped.
-            sharedPrefClassObj = new SharedPreferenceClass(mContext);
-            pd = new TransparentProgressDialog(mContext);
-            cd = new ConnectionDetector(mContext);
-            isInternetPresent = cd.isConnectingToInternet();
             // Setting a listener makes a view clickable, and that view then takes the touch
             // itself. For this reason the root, the card layout, the thumbnail text and the
-            // dose-quantity text all forward to the same method.
-            view.setOnClickListener(new View.OnClickListener() {
+            // dose-quantity text all share one listener that forwards to the same method.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    updateordelete();
-
-                }
-            });
-            fullmedicinecard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
                     updateordelete();
                 }
-            });
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateordelete();
-                }
-            });
-            Medicationuserdosequantity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    updateordelete();
-                }
-            });
+            };
+            view.setOnClickListener(openDetails);
+            fullmedicinecard.setOnClickListener(openDetails);
+            thumbnail.setOnClickListener(openDetails);
+            Medicationuserdosequantity.setOnClickListener(openDetails);
 
         }
 
 
 
         /**
-         * Rebuilds the row from the card's visible text rather than from the list, so the extras
-         * carry whatever onBindViewHolder displayed. Extras map crosswise to the views:
-         * "Medicationname" comes from thumbnail (consumer_value), "Medicationdoseform" from name
-         * (key_field_value_2), "Medicationdose" from the Medicationtime view (key_field_value_3),
-         * and "MedicationTime" from title (MedicationUserValue).
+         * Rebuilds the row from the list entry this holder is currently bound to, so the extras
+         * come from the same map values that onBindViewHolder displays and not from whatever the
+         * TextViews happen to hold. Extras keep their crosswise names: "Medicationname" carries
+         * consumer_value, "Medicationdoseform" key_field_value_2, "Medicationdose"
+         * key_field_value_3, and "MedicationTime" MedicationUserValue.
          */
         public void updateordelete() {
             try {
-                // The count view shows the row's "code" value. For example, "12" passes the check
-                // below. A row without that key displays "null", which throws
+                // While the holder is being removed or rebound it has no position, and a tap then
+                // opens nothing rather than sending a row that may no longer be in the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row's "code" value, as the count view shows it. For example, "12" passes the
+                // check below. A row without that key gives "null", which throws
                 // NumberFormatException, so nothing opens.
-                String  code1 = count.getText().toString();
+                String  code1 = rowText(position, KEY_CODE);
                 // Only validates that the code is numeric; a non-number aborts via the catch below
                 Integer.parseInt(code1);
-                String Medicationdoseform=name.getText().toString();
-                String Medicationdose=Medicationtime.getText().toString();
-                String Medicationname=thumbnail.getText().toString();
-                String MedicationStartDate=Medicationstartdate.getText().toString();
-                String MedicationActiveInactive=Medicationactiveinactive.getText().toString();
-                String MedicationUserValue=Medicationuservalue.getText().toString();
-                String MedicationUserUnit=Medicationuserunit.getText().toString();
-                String MedicationUserDoseQuantity=Medicationuserdosequantity.getText().toString();
-                String MedicationEndDate=Medicationenddate.getText().toString();
-                // title was bound from MedicationUserValue, so this extra carries the same text as
+                String Medicationdoseform=rowText(position, KEY_FIELD_VALUE_2);
+                String Medicationdose=rowText(position, KEY_FIELD_VALUE_3);
+                String Medicationname=rowText(position, KEY_CONSUMER_VALUE);
+                String MedicationStartDate=rowText(position, KEY_START_DATE);
+                String MedicationActiveInactive=rowText(position, KEY_ACTIVE_INACTIVE);
+                String MedicationUserValue=rowText(position, KEY_USER_VALUE);
+                String MedicationUserUnit=rowText(position, KEY_USER_UNIT);
+                String MedicationUserDoseQuantity=rowText(position, KEY_USER_DOSE_QUANTITY);
+                String MedicationEndDate=rowText(position, KEY_END_DATE);
+                // The title card shows MedicationUserValue, so this extra carries the same text as
                 // "MedicationUserValue".
-                String MedicationTime=title.getText().toString();
+                String MedicationTime=rowText(position, KEY_USER_VALUE);
                 // When offline at the tap, only a toast is shown and no screen is opened.
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
@@ -192,20 +195,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Appending "" turns each value into text, and a missing key or null value shows as the
-        // word "null". title and Medicationuservalue both display MedicationUserValue.
-        holder.title.setText(originalValuesSymptoms.get(position).get("MedicationUserValue")+"");
-        holder.thumbnail.setText(originalValuesSymptoms.get(position).get("consumer_value")+"");
-        holder.name.setText(originalValuesSymptoms.get(position).get("key_field_value_2")+"");
-        holder.count.setText(originalValuesSymptoms.get(position).get("code")+"");
-        holder.Medicationstartdate.setText(originalValuesSymptoms.get(position).get("MedicationStartDate")+"");
-        holder.Medicationactiveinactive.setText(originalValuesSymptoms.get(position).get("MedicationActiveInactive")+"");
-        holder.Medicationuservalue.setText(originalValuesSymptoms.get(position).get("MedicationUserValue")+"");
-        holder.Medicationuserunit.setText(originalValuesSymptoms.get(position).get("MedicationUserUnit")+"");
-        holder.Medicationuserdosequantity.setText(originalValuesSymptoms.get(position).get("MedicationUserDoseQuantity")+"");
-        holder.Medicationenddate.setText(originalValuesSymptoms.get(position).get("MedicationEndDate")+"");
-        holder.Medicationtime.setText(originalValuesSymptoms.get(position).get("key_field_value_3")+"");
-
+        // rowText turns each value into text, and a missing key or null value shows as the word
+        // "null". title and Medicationuservalue both display MedicationUserValue.
+        holder.title.setText(rowText(position, KEY_USER_VALUE));
+        holder.thumbnail.setText(rowText(position, KEY_CONSUMER_VALUE));
+        holder.name.setText(rowText(position, KEY_FIELD_VALUE_2));
+        holder.count.setText(rowText(position, KEY_CODE));
+        holder.Medicationstartdate.setText(rowText(position, KEY_START_DATE));
+        holder.Medicationactiveinactive.setText(rowText(position, KEY_ACTIVE_INACTIVE));
+        holder.Medicationuservalue.setText(rowText(position, KEY_USER_VALUE));
+        holder.Medicationuserunit.setText(rowText(position, KEY_USER_UNIT));
+        holder.Medicationuserdosequantity.setText(rowText(position, KEY_USER_DOSE_QUANTITY));
+        holder.Medicationenddate.setText(rowText(position, KEY_END_DATE));
+        holder.Medicationtime.setText(rowText(position, KEY_FIELD_VALUE_3));
+
+    }
+
+    /**
+     * Returns the value stored under key in the row at position as text, the same way the card
+     * shows it: appending "" makes a missing key or null value the word "null".
+     */
+    String rowText(int position, String key) {
+        return originalValuesSymptoms.get(position).get(key) + "";
     }
 
     @Override
